Review mode is only spot-checked today. Nothing confirms that undo gives back exactly the position that redo left, that undo on an empty board or redo past the last move is harmless, or that a recorded capture is removed on redo and put back on undo. The only loaded game has no captures. Auto play is only tried from the empty board. After try play, only redoAll is checked, not a single redo. The review tests should cover these cases, with a second saved game that contains a capture, so that regressions in stepping through records are caught.

The test class loads one fixed six-move record, writes it to "six.sgf" in the save directory, and picks it from the load list. Every review check then runs against that record. The helper moves() counts black and white stones and treats that count as the number of moves played. Its own comment says this only holds because none of the six moves captures. So the file does check stepping, but only through a record in which the board never loses a stone. A capture on redo, and the return of captured stones on undo, is the part of review most likely to go wrong. The file never touches it.

The stepping checks are also thin. The first test clicks redo once, redoAll once and undo once, and compares stone counts. A count does not prove that the right stone is on the right point. An undo that removed the wrong stone, or a redo that put the first move somewhere other than C7, would pass. Nothing walks the record forward and back to confirm that each undo restores the earlier position exactly. The limits are not tried either. Undo on the empty start position and redo after the last move are the two places where an index can run off the end of the record.

I want openGame to take a file name and the SGF text, with the present no-argument openGame delegating to it. That keeps every existing call site unchanged. Next to it go two constants: the existing six-move record, and a short record with a capture. The comment about filePaths having to match the ListView order stays true, because the new version still writes one file and picks it by its path's index. Each test probably gets a fresh save directory, so the capture file and six.sgf never share a list.

The capture record is (;GM[1]SZ[9]KM[6.5];B[aa];W[ba];B[ee];W[ab]). The board is indexed as board[y][x], which the existing comment shows: W ed lies at x 4, y 3 and is read as board[3][4]. So B aa is board[0][0], W ba is board[0][1] and W ab is board[1][0]. The corner stone at aa has two liberties, ba and ab. After the fourth move both are white, so black loses it. After three redos the board holds two black stones and one white. After the fourth redo, stones(BLACK) drops from 2 to 1, stones(WHITE) rises from 1 to 2, and board[0][0] is no longer black. Undo must bring back 2 black and 1 white with board[0][0] black. A second redoAll must take the stone again. Under the present file none of these values is ever looked at. moves() would simply report 3 after four moves. I use stones per colour here rather than moves(), and I update the comment on moves() to say it is meant for the six-move game.

For the retrace check I keep seven snapshots, taken with GameTest.copy as the try-play test already does. The first is the empty board; the other six are taken after each of six single redos, and moves() is checked against the step number each time. Then six undos walk back from five to zero, and each must equal the stored position by assertArrayEquals, not just by count. Finally redoAll from the empty board must equal the sixth snapshot. That ties the bulk step to the single steps.

The limits test clicks undo on the freshly loaded board and expects the empty copy back with zero stones. It then clicks redoAll, copies the final position, and clicks redo and redoAll again. It expects six stones and an unchanged board. It also checks that legalMoves is still empty, which the first test asserts only after an undo. Being at the end of the record must not drop review into a playable state.

I also sharpen the first test in two places, without loosening anything. After the first redo, board[2][2] must be black, since B cc is at x 2, y 2; it is the C7 whose lettering the bitmap check already looks for. After the undo from six to five, the taken-back stone must be the last one. So board[3][4], W ed, must no longer be white, and board[4][4], B ee, must still be black.

In the try-play test, after leaving try play the board is compared to the copy and then redoAll is clicked. I add a single redo in between. With B cc and W gg on the board, the next move is B cg, at x 2, y 6, so moves() goes to 3 and board[6][2] is black. That shows review resumes at its own place in the record rather than from a reset or shifted index. The existing redoAll line and its comment about W ed at board[3][4] stay true after that redo.

Auto play is only started from the empty board today. I add a case that redoes twice by hand, chooses the first speed and starts auto play. One 500 ms wait must give three moves. The existing test relies on the first speed giving one move within 500 ms, and I reuse that. Six more waits cover the remaining three moves with margin, just as the existing test allows eight waits for five moves. After that the count must be six and activity.autoPlaying false. A manual undo then has to go to five, which shows the timer really let go of the board.

Two tests now choose a speed. So I move the three lines that open menuSpeed and click the first item of the latest AlertDialog into a small helper beside waitMillis. The existing auto-play test calls it in place of those lines, and its assertions stay exactly as they are. The comment about the first speed moves onto the helper, where it now describes the helper's assumption.

I considered a second menu-driven load of another game while one is under review. I set it aside: the game screen's load path and its list are not exercised anywhere here, and guessing at them would make a fragile test. I also left try play with undo alone. It is not clear here whether undo in try play removes one move or the computer's reply as well, and a test should not invent that rule.

Some behaviour is asserted rather than known: that undo at the start and redo at the end do nothing. That is the only sensible contract for review. If the app instead throws or moves off the record, the test points at a real bug, which is what it is for. The capture checks depend only on ordinary capture rules and the board[y][x] indexing that the existing test already uses.

The header comment now says more than before: saved games in general, the retrace and limit checks, the capture game, and auto play from a position reached by hand. The comment on openGame and the one on moves() are adjusted so that nothing in the file claims there is only one record.

No production code and no shared helper from the support class changes. All the calls used already appear in this file in the same form: click, stones, settle through waitMillis, GameTest.copy, AppState.controller.board, AppState.boardView.legalMoves and activity.autoPlaying. No new import is needed, since a nested int array holds the snapshots.

@@ -1,9 +1,12 @@
 /*
- * Loads a six-move 9x9 game from an SGF file in the save directory and checks review mode. The
- * board starts empty and is stepped by redo and undo without computer replies. Auto play advances
- * it on a timer, try play branches off and returns, and a new game from review goes back to
- * playing the computer. The options menu's items also differ between the start-up and game
- * screens.
+ * Loads saved 9x9 games from SGF files in the save directory and checks review mode. The main
+ * game has six moves and no captures. The board starts empty and is stepped by redo and undo
+ * without computer replies, and undo retraces exactly the positions that redo passed through.
+ * Undo at the start and redo at the end change nothing, and a game with a capture loses the
+ * captured stone on redo and gets it back on undo. Auto play advances it on a timer, from the
+ * start or from a position reached by hand, try play branches off and returns, and a new game
+ * from review goes back to playing the computer. The options menu's items also differ between
+ * the start-up and game screens.
  */
 package com.lemon.play.goai;
 
@@ -39,13 +42,27 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class ReviewTest extends GoTestSupport {
 
-	/** Opens a saved six-move game for review. */
+	/** Six moves on a 9x9 board, none of them a capture; the last, W ed, lies at x 4, y 3. */
+	static final String SIX_MOVES = "(;GM[1]SZ[9]KM[6.5];B[cc];W[gg];B[cg];W[gc];B[ee];W[ed])";
+
+	/**
+	 * Four moves in which white's second stone, W ab, takes the black corner stone at aa, x 0,
+	 * y 0, from its last liberty.
+	 */
+	static final String CORNER_CAPTURE = "(;GM[1]SZ[9]KM[6.5];B[aa];W[ba];B[ee];W[ab])";
+
+	/** Opens the saved six-move game for review. */
 	void openGame() throws Exception {
+		openGame("six.sgf", SIX_MOVES);
+	}
+
+	/** Launches the app and opens the given SGF text, saved under the given name, for review. */
+	void openGame(String name, String sgf) throws Exception {
 		launch();
 		// The file is written where the load list looks and then picked by its index in
 		// activity.filePaths, so that list must match the ListView's order.
-		File file = new File(activity.getSaveDirectory(), "six.sgf");
-		new FileWriter(file).append("(;GM[1]SZ[9]KM[6.5];B[cc];W[gg];B[cg];W[gc];B[ee];W[ed])").close();
+		File file = new File(activity.getSaveDirectory(), name);
+		new FileWriter(file).append(sgf).close();
 		click(R.id.startUpViewbtnload);
 		shadowOf((ListView) activity.findViewById(R.id.fileList))
 				.performItemClick(activity.filePaths.indexOf(file.getPath()));
@@ -53,7 +70,8 @@
 	}
 
 	/**
-	 * The stone count equals the number of moves played, as none of the six moves captures.
+	 * In the six-move game the stone count equals the number of moves played, as none of the six
+	 * moves captures. The capture game is counted by colour instead.
 	 */
 	int moves() {
 		return stones(Controller.BLACK) + stones(Controller.WHITE);
@@ -66,6 +84,13 @@
 	void waitMillis(int millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 		settle();
+	}
+
+	/** Picks the first speed in the speed dialog, which gives one move within 500 ms. */
+	void chooseFirstSpeed() {
+		shadowOf(activity).clickMenuItem(R.id.menuSpeed);
+		AlertDialog speed = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(speed).clickOnItem(0);
 	}
 
 	@Test
@@ -87,21 +112,87 @@
 		assertTrue(letterPixels > 0);
 		click(R.id.redo);
 		assertEquals(1, moves());
+		// The stone stands on C7, which is B cc at x 2, y 2.
+		assertEquals(Controller.BLACK, AppState.controller.board[2][2]);
 		click(R.id.redoAll);
 		assertEquals(6, moves());
 		// In review the computer does not answer, and no point is offered for play.
 		click(R.id.undo);
 		assertEquals(5, moves());
+		// The stone taken back is the last one, W ed at x 4, y 3; B ee before it stays.
+		assertFalse(AppState.controller.board[3][4] == Controller.WHITE);
+		assertEquals(Controller.BLACK, AppState.controller.board[4][4]);
 		assertTrue(AppState.boardView.legalMoves.isEmpty());
 	}
 
 	@Test
+	public void undoRetracesThePositionsThatRedoPassedThrough() throws Exception {
+		openGame();
+		int[][][] positions = new int[7][][];
+		positions[0] = GameTest.copy(AppState.controller.board);
+		for (int move = 1; move <= 6; move++) {
+			click(R.id.redo);
+			assertEquals(move, moves());
+			positions[move] = GameTest.copy(AppState.controller.board);
+		}
+		// Each undo takes back exactly one move and gives the earlier position stone for stone.
+		for (int move = 5; move >= 0; move--) {
+			click(R.id.undo);
+			assertEquals(move, moves());
+			assertArrayEquals(positions[move], AppState.controller.board);
+		}
+		// redoAll from the empty board reaches the same final position as the single steps.
+		click(R.id.redoAll);
+		assertArrayEquals(positions[6], AppState.controller.board);
+	}
+
+	@Test
+	public void undoAtTheStartAndRedoAtTheEndChangeNothing() throws Exception {
+		openGame();
+		int[][] empty = GameTest.copy(AppState.controller.board);
+		click(R.id.undo);
+		assertEquals(0, moves());
+		assertArrayEquals(empty, AppState.controller.board);
+		click(R.id.redoAll);
+		int[][] last = GameTest.copy(AppState.controller.board);
+		click(R.id.redo);
+		click(R.id.redoAll);
+		assertEquals(6, moves());
+		assertArrayEquals(last, AppState.controller.board);
+		// Still in review at the end of the record: no answer and no point offered for play.
+		assertTrue(AppState.boardView.legalMoves.isEmpty());
+	}
+
+	@Test
+	public void aCaptureInTheRecordIsTakenOnRedoAndRestoredOnUndo() throws Exception {
+		openGame("capture.sgf", CORNER_CAPTURE);
+		click(R.id.redo);
+		click(R.id.redo);
+		click(R.id.redo);
+		// Before W ab: B aa, W ba and B ee stand.
+		assertEquals(2, stones(Controller.BLACK));
+		assertEquals(1, stones(Controller.WHITE));
+		click(R.id.redo);
+		// W ab at x 0, y 1 takes B aa, so four moves leave three stones.
+		assertEquals(1, stones(Controller.BLACK));
+		assertEquals(2, stones(Controller.WHITE));
+		assertFalse(AppState.controller.board[0][0] == Controller.BLACK);
+		assertEquals(Controller.WHITE, AppState.controller.board[1][0]);
+		click(R.id.undo);
+		// Undo lifts W ab and puts the captured stone back on its corner.
+		assertEquals(Controller.BLACK, AppState.controller.board[0][0]);
+		assertEquals(2, stones(Controller.BLACK));
+		assertEquals(1, stones(Controller.WHITE));
+		// redoAll takes it again.
+		click(R.id.redoAll);
+		assertEquals(1, stones(Controller.BLACK));
+		assertFalse(AppState.controller.board[0][0] == Controller.BLACK);
+	}
+
+	@Test
 	public void autoPlayRunsAtTheChosenSpeedAndStopsAtTheEnd() throws Exception {
 		openGame();
-		shadowOf(activity).clickMenuItem(R.id.menuSpeed);
-		AlertDialog speed = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		// The first speed in the list gives one move within 500 ms.
-		shadowOf(speed).clickOnItem(0);
+		chooseFirstSpeed();
 		Button autoPlay = (Button) activity.findViewById(R.id.autoPlay);
 		click(R.id.autoPlay);
 		assertEquals(activity.getString(R.string.mainView_btn_stop_auto_play), autoPlay.getText().toString());
@@ -124,6 +215,26 @@
 	}
 
 	@Test
+	public void autoPlayContinuesFromAPositionReachedByHand() throws Exception {
+		openGame();
+		click(R.id.redo);
+		click(R.id.redo);
+		chooseFirstSpeed();
+		click(R.id.autoPlay);
+		// Auto play takes up the record at the third move, not at the start.
+		waitMillis(500);
+		assertEquals(3, moves());
+		for (int i = 0; i < 6; i++) {
+			waitMillis(500);
+		}
+		assertEquals(6, moves());
+		assertFalse(activity.autoPlaying);
+		// Once it has stopped, review steps by hand again.
+		click(R.id.undo);
+		assertEquals(5, moves());
+	}
+
+	@Test
 	public void tryPlayPlaysOnAndReturnsToTheReviewPosition() throws Exception {
 		openGame();
 		click(R.id.redo);
@@ -137,6 +248,10 @@
 		assertEquals(4, moves());
 		click(R.id.tryPlay);
 		assertArrayEquals(review, AppState.controller.board);
+		// Review resumes where it was left: the next redo plays the third move, B cg at x 2, y 6.
+		click(R.id.redo);
+		assertEquals(3, moves());
+		assertEquals(Controller.BLACK, AppState.controller.board[6][2]);
 		click(R.id.redoAll);
 		// Try play leaves the record untouched: redoAll still reaches W ed, at x 4, y 3.
 		assertEquals(Controller.WHITE, AppState.controller.board[3][4]);
